The pager presenter test is one long method, so when an early check fails, everything after it goes unchecked and the presenter is never cleaned up. Each behaviour should be checked separately, on a freshly opened pager that is always cleaned up: the opening list and jump, an upload, a deletion, and changes while auto reload is off. The auto-reload-off part also has gaps. It never adds a file in that state, and it checks that no new list arrived without letting posted work run first. Close both gaps, and keep every existing check.

The present test is a single story. It signs in, seeds a file of two pages, opens the presenter on the second page, uploads a picture, deletes the first file, turns auto reload off, deletes the uploaded file and finally calls presenter.cleanup(). Every step works on the state the previous one left behind, and the assertions are spread between the steps.

That shape costs two things when something breaks. JUnit stops at the first failed assertion, so a wrong opening list also hides whether uploads, deletions and notices still work. And because presenter.cleanup() is the last statement, any failure above it leaves the presenter subscribed, presumably still listening to a server that is shared through the static SERVER.

There is a subtler weakness at the end. After the first deletion the test idles the main looper before it looks at pager.items, because the new list comes from posted work. After the second deletion, with auto reload off, it does not idle. It then asserts that the list is unchanged. An assertion that nothing arrived means little if the queue that would deliver it has not been run.

To make that concrete, call the uploaded picture's page scan. At the end of the present test the list is [scan], and the file owning scan has just been deleted. If disableAutoReload stopped working and a reload were posted, the list would become empty only once the looper ran. The present check of the list would still read [scan] and pass. With the looper idled first, the same fault gives an empty list and the check fails.

The other gap is on the creation side. The header says the presenter follows files as they are added and deleted, but after disableAutoReload only a deletion is tried. Nothing says what an upload does in that state, although the view is told of creations and deletions alike. If creations were dropped silently, or reloaded the list anyway, this test would not notice.

I want one method per behaviour, with the opening moved into a @Before method and the cleanup into an @After method. The pieces they share, namely the binder id, the seeded ids, the opened page, the presenter and the recording view, become fields. The statements themselves barely change, which keeps it easy to see that the setup is still the same one.

The alternative is to keep the long method, wrap it in try and finally for the cleanup, and append two more steps. That fixes the leak but not the masking, and it makes the story longer: an upload with auto reload off would have to come after the deletions and inherit their list. Separate methods let each expectation be read against the same known start, which is the first file's two pages.

The upload is needed by four behaviours if I count both states of auto reload, so it becomes a helper that runs the existing upload lines, idles the looper and returns the uploaded BinderFile. I keep the idling inside it, so no caller can forget it. Its comment speaks of the presenter's new list arriving, which is not right for a caller that has auto reload off, so it has to speak of lists and notices in general.

Splitting must not lose the negative check hidden in the last assertion on changes. Today List.of("deleted " + id) also proves that the earlier upload and the earlier deletion went unreported, because changes would otherwise hold more entries. Once these run in separate methods, that proof has to be stated where it belongs. So the upload case and the deletion case each expect an empty changes list, and the notice case still expects exactly one entry after an upload made while auto reload was on.

With pages p1 and p2 in the seeded file, the expectations come out as follows. Opening gives [p1, p2] and a jump to p2. An upload gives [p1, p2, scan]. Deleting the first file after that gives [scan]. With auto reload turned off after the upload, deleting the uploaded file leaves [p1, p2, scan] and one deletion notice. There a wrongly triggered reload would show [p1, p2], so the unchanged list still distinguishes the two outcomes.

For an upload made with auto reload off, the list must stay [p1, p2] and the first notice must name the new file. I pin only the first notice. The existing comment says an upload appears as a file before its page comes into it. Whether the page's arrival leads to a further notice is something the present test does not settle, and I do not want to invent a rule for it. That the creation notice names the file is my inference from the deletion notice doing so, and it is the one expectation to look at first when this runs.

Signing in now happens once per method rather than once per class. The server object is static, so it carries over from one method to the next, and a fixed address would be presented to it several times. Whether the sign-in helper accepts a known address again still has to be checked, so I avoid depending on it: each method gets an address built from SERVER.newId, which already supplies the binder ids and presumably returns something new each time.

JUnit 4 runs @After even when @Before has thrown. If signing in fails, the presenter does not exist yet, and an unconditional cleanup would add a NullPointerException next to the real cause. A small condition there keeps the report honest. It does not weaken anything, because once the presenter has been created the cleanup runs however the test ends.

Nothing in the presenter changes, and the test needs only the two JUnit annotations as new imports. The header comment has to follow: it should say that each test opens its own pager on a binder with one file of two pages, and that with auto reload off a notice is expected for an added file as well as for a deleted one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the pager presenter lists a binder's pages, jumps to the page it was opened on, and
- * follows files as they are added and deleted on the server. Pager is a CorePagerView that records
- * the ids of the last full list and the first id of each notify call, and file seeds a file with
- * its pages. While auto reload is on, the test sees only new full lists. After disableAutoReload
- * it expects a deletion notice and an unchanged list.
+ * follows files as they are added and deleted on the server. Each test opens its own pager on a
+ * new binder with one file of two pages. Pager is a CorePagerView that records the ids of the last
+ * full list and the first id of each notify call, and file seeds a file with its pages. While auto
+ * reload is on, the tests see only new full lists. After disableAutoReload they expect a notice of
+ * an added or deleted file and an unchanged list.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -23,6 +24,8 @@
 import com.belrazo.example.ExampleApp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CorePagerPresenterImplTest {
+
+    private String binderId;
+    /** The ids of the file each test starts with: the file, then its two pages. */
+    private List<String> first;
+    private BinderPage opened;
+    private CorePagerPresenterImpl presenter;
+    private Pager pager;
 
     /** Records what the presenter shows as "items" and the changes it passes on. */
     static class Pager implements CorePagerView {
@@ -87,48 +97,95 @@
         return ids;
     }
 
-    @Test
-    public void thePagerListsTheBinderPagesAndFollowsCreatedAndDeletedOnes() throws Exception {
-        ExampleApp.signIn(RuntimeEnvironment.getApplication(), "pager@example.com", "Page", "Turner", "secret");
-        String binderId = SERVER.newId("binder-");
-        List<String> first = file(binderId, 2);
-        BinderPage opened = new BinderPage();
+    @Before
+    public void openThePager() throws Exception {
+        // The server is shared by all tests, so each one signs in with an address of its own.
+        ExampleApp.signIn(RuntimeEnvironment.getApplication(), SERVER.newId("pager-") + "@example.com",
+                "Page", "Turner", "secret");
+        binderId = SERVER.newId("binder-");
+        first = file(binderId, 2);
+        opened = new BinderPage();
         opened.setObjectId(binderId);
         // The presenter opens at the second page of the first file, and jumpTo must report that
         // page.
         opened.setId(first.get(2));
-        CorePagerPresenterImpl presenter = new CorePagerPresenterImpl();
+        presenter = new CorePagerPresenterImpl();
         presenter.initialize(new CorePagerVO(new BinderObject(binderId), null, opened));
-        Pager pager = new Pager();
+        pager = new Pager();
 
         presenter.onViewCreate(pager);
+    }
+
+    @After
+    public void closeThePager() {
+        // There is no presenter yet when signing in or seeding the binder has failed.
+        if (presenter != null) {
+            presenter.cleanup();
+        }
+    }
+
+    @Test
+    public void thePagerListsTheBinderPagesAndJumpsToTheOpenedOne() {
         // Only pages are listed, not the file: entries 1 and 2 of the seeded ids.
         assertEquals(first.subList(1, 3), pager.items);
         assertEquals(opened, pager.jumpedTo);
+    }
 
+    /** Uploads a picture to the binder as a file of one page; returns that file. */
+    private BinderFile upload() throws Exception {
         // An upload is listed as a file first; its page comes into that file when the upload is done.
         FileImportInteractorImpl files = new FileImportInteractorImpl();
         files.init(new BinderObject(binderId));
         Outcome<BinderFile> second = new Outcome<>();
         files.uploadResourceFile(null, null, png(20, 20), "scan.png", false, null, second);
-        // Idling the main looper runs the posted work, so the presenter's new list has arrived
-        // before the check.
+        // Idling the main looper runs the posted work, so any new list or notice has arrived
+        // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        String scan = second.value.getPages().get(0).getId();
+        return second.value;
+    }
+
+    @Test
+    public void anUploadedPageJoinsTheList() throws Exception {
+        String scan = upload().getPages().get(0).getId();
         assertEquals(List.of(first.get(1), first.get(2), scan), pager.items);
+        // With auto reload on, the upload is not reported through notify calls.
+        assertEquals(List.of(), pager.changes);
+    }
+
+    @Test
+    public void deletingAFileTakesItsPagesOutOfTheList() throws Exception {
+        String scan = upload().getPages().get(0).getId();
         // Deleting the first file removes both of its pages, leaving only the scan page.
         SERVER.delete(binderId, first.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(scan), pager.items);
+        // With auto reload on, the deletion is not reported through notify calls.
+        assertEquals(List.of(), pager.changes);
+    }
+
+    @Test
+    public void withoutAutoReloadADeletedFileIsNoticedAndTheListStays() throws Exception {
+        BinderFile second = upload();
+        String scan = second.getPages().get(0).getId();
 
         presenter.disableAutoReload();
-        SERVER.delete(binderId, second.value.getId());
+        SERVER.delete(binderId, second.getId());
+        // A wrongly posted reload has to run before the checks, or they would miss it.
+        shadowOf(Looper.getMainLooper()).idle();
         // With auto reload off, the deletion is passed on as a notice naming the file. Since
-        // changes holds nothing else, the earlier upload and deletion were not reported through
-        // notify calls.
-        assertEquals(List.of("deleted " + second.value.getId()), pager.changes);
-        // No new list is set, so items still holds only the scan page id.
-        assertEquals(List.of(scan), pager.items);
-        presenter.cleanup();
+        // changes holds nothing else, the earlier upload was not reported through notify calls.
+        assertEquals(List.of("deleted " + second.getId()), pager.changes);
+        // No new list is set, so items still holds the scan page id.
+        assertEquals(List.of(first.get(1), first.get(2), scan), pager.items);
+    }
+
+    @Test
+    public void withoutAutoReloadAnUploadedFileIsNoticedAndTheListStays() throws Exception {
+        presenter.disableAutoReload();
+        BinderFile second = upload();
+        // The file arrives before its page, so the first notice names the file.
+        assertEquals("created " + second.getId(), pager.changes.get(0));
+        // The scan page is not listed, since no new list is set.
+        assertEquals(first.subList(1, 3), pager.items);
     }
 }
